The filter dialog on the 待付运费 list changes the running query before the user confirms. Tapping a sort button, picking a month or pressing reset takes effect at once, so closing the dialog without confirming leaves the rows on screen out of step with what the next page or reload asks for, and one list can mix two orders.

Only confirm should change the query; closing any other way, even after reset, must change nothing. The dialog should also open with the sort in effect highlighted, return to highlighted descending on reset, and always show the month as yyyy-MM.

The screen keeps its query state in plain fields on the activity: page, sortType, checkTime and the four text filters. The header comment says as much, and loadMore, refreData and custSuccess all read those fields at the moment they send a request. That is fine as long as the fields describe the list on screen. The dialog breaks this, because part of it writes the fields long before anyone presses confirm.

The dialog is split down the middle. The four text inputs are read into driverName, driverPhone, goodsName and plateNum only inside the tv_sure listener. The two sort buttons assign sortType directly in their click listeners, and the time picker callback assigns checkTime as soon as a month is chosen. So typed text behaves like a draft, while sort and month behave like live settings, and nothing on the screen tells the user which is which.

A concrete case shows the damage. Suppose three pages have been loaded with sortType 2 and no filters, so page is 3. The user opens the dialog, taps btnClickZheng and closes it without confirming. Under the present lines sortType is now 1. The next loadMore raises page to 4 and asks for page 4 in ascending order, and the result goes below three pages in descending order. Some orders can then show twice and others not at all. With the change, the tap only alters the dialog's own copy, so the same loadMore asks for page 4 with sortType 2.

Reset is worse, because it also touches page. It blanks every field, sets sortType to 2 and sets page to 1, yet sends no query. If the user then closes the dialog while three filtered pages are on screen, the following loadMore asks for page 2 of the unfiltered list and appends it to filtered rows. Once reset only replaces the draft, page stays 3 and the filters stay put, so the next request is page 4 of the same filtered list.

The reload paths suffer too, only less visibly. custSuccess runs after a check or pay action and goes back to page 1 with whatever the fields hold. A user who touched a sort button, changed their mind and then paid a row gets the list back in an order they never confirmed. Neither refreData nor custSuccess is at fault here; they are right to trust the fields, and the dialog is wrong to write them early.

I see two ways out. One is to remember the old values when the dialog opens and put them back if it closes without confirm. That needs a dismiss listener which can tell confirm from every other way of closing, and a request sent while the dialog is open would still see half-made choices. The other is to let the dialog work on a separate copy and hand it over in a single step. I choose the copy, since the fields then never hold an unconfirmed value and there is nothing to restore.

The copy is a small private class, OrderFilter, holding sortType, checkTime and the four texts, with defaults that equal the blank filter: sortType 2 and empty strings. currentFilter builds one from the fields, applyFilter writes one back. I keep the existing public properties with their names and types instead of replacing them with one filter object, because other code may read them. The screens that open this activity do so by class alone, so they are not affected either way.

Inside the dialog, draft is a local variable, and reset simply assigns a fresh OrderFilter to it. The sort and month callbacks read that variable when they run, so a month picked after a reset lands in the new draft and not in the discarded one. The texts still go into the draft only on confirm, trimmed as they are today. There is no need to follow each keystroke, because the inputs themselves hold the text until then.

What the dialog displays needs attention as well. At present the opening code fills the inputs and the time label but never sets either sort button's background; only a tap does. After confirming ascending and reopening, the code gives no sign that ascending is active. Reset even paints both buttons with wait_pay_not although it has just set sortType to 2. A small showSort function now paints both buttons from draft.sortType, and it runs on opening, on each tap and on reset. After a reset the descending button is therefore highlighted, which matches the value that confirm would send.

The month label has a similar mismatch. Choosing May 2024 shows 2024-05 and stores 2024-05-01 in checkTime, but on reopening the label is filled from checkTime itself and reads 2024-05-01. I keep the stored form, because that is what the request carries, and derive the label by dropping one trailing "-01". January is the case to check: 2024-01-01 loses a single suffix and becomes 2024-01, as it should. An empty checkTime has no suffix and leaves the label empty.

This also changes what initTimePicker is for. Today it takes the label and writes both the label and the activity's checkTime, so it cannot serve a draft. I give it a callback that receives the formatted month and let the dialog decide what to do with it. The appended "-01" moves to that caller, next to the draft it belongs to. The wheels, the styling and the placement of the picker have no part in the problem, so I leave them alone.

The same presenter call with the same eight arguments is written out in custSuccess, loadMore, refreData, init and the confirm listener. Since the point of the work is that every request uses one agreed set of values, I route all five through requestOrders, with requestFirstPage for those that start over. The arguments and their order stay as they are. init calls requestOrders directly because it does not assign page today, and I see no reason for it to begin doing so.

On confirm the order of steps matters. The draft must be applied before the request goes out, and page must return to 1 so that the result replaces the rows; requestFirstPage takes care of the second part. The dialog is dismissed afterwards, as now. Confirming without touching anything still sends a query for page 1 with the same values. I keep that, since some users may well rely on it as a reload.

A test with a mocked presenter should pin down the cancelled paths first: load to page 3, tap ascending, pick a month or press reset, close, call loadMore, and expect page 4 with the earlier sort and filters. Next comes confirm after each of those actions, expecting page 1 with the new values and a month sent as 2024-05-01. Finally, reopening should show 2024-05 in the label and the yellow background on the confirmed sort button, and reset should move the highlight to descending without any request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders awaiting freight payment, lets the user filter and sort it through
  * a side dialog, and starts a check or pay action for each row. Every query goes through
- * mPresenter.findOrderSettleListCustomer with page, size, the five filter fields and sortType, so
- * these fields are shared state read by init, refreData, loadMore, custSuccess and the dialog's
- * confirm button. Results come back through findSucess, which replaces myData on page 1 and
- * appends to it otherwise. notifyApter then builds the adapter once and afterwards only refreshes
- * it.
+ * requestOrders, which hands page, size, the five filter fields and sortType to
+ * mPresenter.findOrderSettleListCustomer. Those fields hold the filter in effect. The dialog works
+ * on its own OrderFilter copy and hands it over only on confirm, so refreData, loadMore and
+ * custSuccess keep asking for the list that is on screen. Results come back through findSucess,
+ * which replaces myData on page 1 and appends to it otherwise. notifyApter then builds the adapter
+ * once and afterwards only refreshes it.
  */
 package com.pelterio.cfts.ui.activity.wallet
 
@@ -58,13 +59,13 @@
     private var myData = ArrayList<WaitPayOrderBean.RecodsBean>()
 
     /**
-     * The dialog's sort buttons and reset write this field at once, but the list only changes when
-     * a query is sent.
+     * The sort in effect. Like the filter fields below, the dialog changes it only when confirm is
+     * pressed.
      */
     var sortType = 2//1正序 2 倒序
     /**
-     * An empty value sends no month filter. The time picker fills it with the chosen month plus
-     * "-01".
+     * An empty value sends no month filter. Otherwise it holds the month confirmed in the dialog
+     * plus "-01".
      */
     var checkTime = ""
     var driverName = ""
@@ -78,9 +79,7 @@
      */
     override fun custSuccess(t: String) {
         RxBus.getDefault().post(ReFreWalletBean())
-        page = 1
-        mPresenter.findOrderSettleListCustomer(page, size, driverName, driverPhone, goodsName, sortType, plateNum
-                , checkTime)
+        requestFirstPage()
     }
 
     /**
@@ -113,12 +112,25 @@
      */
     override fun loadMore() {
         page++
-        mPresenter.findOrderSettleListCustomer(page, size, driverName, driverPhone, goodsName, sortType, plateNum
-                , checkTime)
+        requestOrders()
     }
 
     override fun refreData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over at page 1, so the result replaces the rows already shown.
+     */
+    private fun requestFirstPage() {
         page = 1
+        requestOrders()
+    }
+
+    /**
+     * Sends the query for the current page with the filter and sort in effect.
+     */
+    private fun requestOrders() {
         mPresenter.findOrderSettleListCustomer(page, size, driverName, driverPhone, goodsName, sortType, plateNum
                 , checkTime)
     }
@@ -134,8 +146,7 @@
         right_iv.setOnClickListener {
             showSelectorDia()
         }
-        mPresenter.findOrderSettleListCustomer(page, size, driverName, driverPhone, goodsName, sortType, plateNum
-                , checkTime)
+        requestOrders()
 
     }
 
@@ -178,8 +189,9 @@
 
     /**
      * Builds a new full-height dialog pinned to the right edge each time it opens, filled from the
-     * current filter fields. Typed text reaches the fields only on confirm, while the sort buttons
-     * and the time picker write their fields immediately.
+     * filter in effect. Everything chosen in it stays in a draft until confirm makes that draft the
+     * filter in effect, so closing the dialog any other way changes neither the filter nor the
+     * page.
      */
     private fun showSelectorDia() {
         val dialog = Dialog(context, R.style.fullscreen_dialog)
@@ -206,62 +218,67 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.attributes = params
 
-        etName.setText(driverName)
-        etPhone.setText(driverPhone)
-        etPlateNum.setText(plateNum)
-        etPriceName.setText(goodsName)
-
-        //回显时间
-        tvChooseTime.setText(checkTime)
+        // Starts as a copy of the filter in effect. Reset swaps it for a blank one.
+        var draft = currentFilter()
+
+        // Highlights the button of the drafted sort and only that one.
+        fun showSort() {
+            btnClickZheng.setBackgroundResource(
+                    if (draft.sortType == 1) R.drawable.bg_yellow_5dp else R.drawable.wait_pay_not)
+            btnClickDao.setBackgroundResource(
+                    if (draft.sortType == 2) R.drawable.bg_yellow_5dp else R.drawable.wait_pay_not)
+        }
+
+        // Fills every input from the draft.
+        fun showDraft() {
+            etName.setText(draft.driverName)
+            etPhone.setText(draft.driverPhone)
+            etPlateNum.setText(draft.plateNum)
+            etPriceName.setText(draft.goodsName)
+            //回显时间
+            tvChooseTime.setText(draft.monthText())
+            showSort()
+        }
+
+        showDraft()
 
         tvChooseTime.setOnClickListener {
-            initTimePicker(tvChooseTime)
+            initTimePicker { month ->
+                // The label shows only the month as yyyy-MM, but the filter sends the first day
+                // of that month.
+                draft.checkTime = month + "-01"
+                tvChooseTime.setText(draft.monthText())
+            }
             pvTime!!.show()
         }
 
         btnClickZheng.setOnClickListener {
-            sortType = 1
-            btnClickZheng.setBackgroundResource(R.drawable.bg_yellow_5dp)
-            btnClickDao.setBackgroundResource(R.drawable.wait_pay_not)
+            draft.sortType = 1
+            showSort()
         }
 
         btnClickDao.setOnClickListener {
-            sortType = 2
-            btnClickDao.setBackgroundResource(R.drawable.bg_yellow_5dp)
-            btnClickZheng.setBackgroundResource(R.drawable.wait_pay_not)
-        }
-
-        // Clears the inputs and fields, sets sortType back to 2, removes the highlight from both
-        // sort buttons and sets page to 1. It sends no query, so the list stays as it is until
-        // confirm is pressed.
+            draft.sortType = 2
+            showSort()
+        }
+
+        // Blanks the draft and shows it, with the default descending sort highlighted. The filter
+        // in effect, the page and the list stay as they are until confirm is pressed.
         tv_reset.setOnClickListener {
-            etName.setText("")
-            etPhone.setText("")
-            etPlateNum.setText("")
-            etPriceName.setText("")
-            tvChooseTime.setText("")
-            checkTime = ""
-            driverName = ""
-            driverPhone = ""
-            goodsName = ""
-            plateNum = ""
-            sortType = 2
-            btnClickZheng.setBackgroundResource(R.drawable.wait_pay_not)
-            btnClickDao.setBackgroundResource(R.drawable.wait_pay_not)
-            page = 1
-        }
-
-        // Copies the trimmed text into the fields and sets page to 1 so the new results replace
-        // the list. checkTime and sortType already hold the picker and button choices. It then
-        // queries and closes the dialog.
+            draft = OrderFilter()
+            showDraft()
+        }
+
+        // Adds the trimmed text to the draft, which already holds the picker and button choices,
+        // and makes it the filter in effect. It then queries page 1, so the new results replace
+        // the list, and closes the dialog.
         tv_sure.setOnClickListener {
-            driverPhone = etPhone.text.toString().trim()
-            driverName = etName.text.toString().trim()
-            goodsName = etPriceName.text.toString().trim()
-            plateNum = etPlateNum.text.toString().trim()
-            page = 1
-            mPresenter.findOrderSettleListCustomer(page, size, driverName, driverPhone, goodsName, sortType, plateNum
-                    , checkTime)
+            draft.driverPhone = etPhone.text.toString().trim()
+            draft.driverName = etName.text.toString().trim()
+            draft.goodsName = etPriceName.text.toString().trim()
+            draft.plateNum = etPlateNum.text.toString().trim()
+            applyFilter(draft)
+            requestFirstPage()
             dialog.dismiss()
         }
         dialog.show()
@@ -270,17 +287,15 @@
 
     /**
      * A new picker is built on every tap of the time label. The type array turns on only the year
-     * and month wheels.
-     */
-    private fun initTimePicker(tvChooseTime: TextView) {
+     * and month wheels. The picker changes no field itself: onMonthChosen receives the chosen month
+     * as yyyy-MM and decides what to do with it.
+     */
+    private fun initTimePicker(onMonthChosen: (String) -> Unit) {
 
         // 时间选择器
 
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
-            tvChooseTime.setText(getTime(date))
-            // The label shows only the month as yyyy-MM, but the filter sends the first day of
-            // that month. A month formatted as yyyy-MM gets "-01" appended to it.
-            checkTime = getTime(date) + "-01"
+            onMonthChosen(getTime(date))
         })
                 .setTimeSelectChangeListener {
                 }
@@ -326,6 +341,33 @@
     }
 
     /**
+     * Copies the filter in effect, so the dialog can change the copy freely.
+     */
+    private fun currentFilter(): OrderFilter {
+        return OrderFilter(
+                sortType = sortType,
+                checkTime = checkTime,
+                driverName = driverName,
+                driverPhone = driverPhone,
+                goodsName = goodsName,
+                plateNum = plateNum
+        )
+    }
+
+    /**
+     * Makes the given filter the one in effect. It sends no query, so the caller has to request
+     * page 1 afterwards.
+     */
+    private fun applyFilter(filter: OrderFilter) {
+        sortType = filter.sortType
+        checkTime = filter.checkTime
+        driverName = filter.driverName
+        driverPhone = filter.driverPhone
+        goodsName = filter.goodsName
+        plateNum = filter.plateNum
+    }
+
+    /**
      * Closes the screen after the base class has handled the back icon.
      */
     override fun onBackIv() {
@@ -333,5 +375,26 @@
         finish()
     }
 
+    /**
+     * One complete set of choices in the filter dialog. The defaults are the blank filter that
+     * reset goes back to.
+     */
+    private class OrderFilter(
+            var sortType: Int = 2,//1正序 2 倒序
+            var checkTime: String = "",
+            var driverName: String = "",
+            var driverPhone: String = "",
+            var goodsName: String = "",
+            var plateNum: String = ""
+    ) {
+
+        /**
+         * The month as the time label shows it: checkTime without the "-01" that the query needs.
+         */
+        fun monthText(): String {
+            return checkTime.removeSuffix("-01")
+        }
+    }
+
 
 }
